The dialog repeats the same "tell the stored listener onDismiss if there is one" check in three overridden methods. In the cancel-listener override the parameter hides the field, so that copy has to write it differently. This is easy to get wrong when one of them is edited. Please collapse this into one place so all three report the dismissal the same way. Behaviour must stay exactly as it is today.

Three overrides in this dialog end with the same two lines: `dismiss`, `setCanceledOnTouchOutside` and `setOnCancelListener` each check whether the stored `listener` is non-null and, if so, call its `onDismiss`. The field is set only by `showList`, from its callback argument. Before `showList` runs, or when it was handed a null callback, all three calls do nothing. Otherwise each one tells the callback once per call. The copies agree today, but only by care. In `setOnCancelListener` the parameter is also called `listener`, so that copy must spell out `this.listener`. A future edit that drops the `this.` would then refer to the cancel listener parameter instead of the field. In fact it would not compile, because `OnCancelListener` has no `onDismiss`. Even so, the shadowing makes that copy the odd one out, and it invites mistakes.

I want one private method that holds the null check and the `onDismiss` call, and all three overrides call it. Only the field is ever consulted, so the shadowing parameter stops mattering: the helper sees the field directly. I considered renaming the parameter of `setOnCancelListener`. That only removes the shadowing and leaves three copies of the check. Routing through `dismiss()` is not an option either, because it would also dismiss the window. The helper is the smallest change that removes the duplication without touching what any method does.

The order inside each override stays the same. `super` is called first and the listener is notified after. That matters for `dismiss`, where callers probably expect the window to be gone by the time `onDismiss` arrives. The comments also need care. The remark in `dismiss` about where the listener comes from moves onto the helper, since that is now where the field is read. The remarks in the two setters about when the report happens are still true and stay. `showList` and the adapter callback do not change. The call from the workbook standard fragment still passes a header, the tagged `Standard`, the list and an anonymous listener, and it gets the same callbacks.

Take a dialog where `showList("Class", s, items, cb)` has been called with a non-null `cb`, and a caller then runs `setCanceledOnTouchOutside(true)`. Today `cb.onDismiss()` fires once, right after the super call, and after the change it fires exactly once in the same spot. Now take a fresh dialog on which `setOnCancelListener(l)` is called before any `showList`. Today the field is null and nothing is reported. The helper sees the same null field and also reports nothing. Picking an item still calls `onSelected` and then `dismiss`, which reports `onDismiss` once.

A test should pin down these cases. Count `onDismiss` calls for each of the three overrides after `showList` with a recording listener, and expect one per call, including repeated `dismiss` calls. Then repeat the three calls before `showList`, and after `showList` with a null callback, and expect zero.

@@ -58,10 +58,15 @@
 
     @Override
     public void dismiss() {
-        // showList sets listener from its callback argument.
         super.dismiss();
         // The listener is kept after dismissal, so each later dismiss call reports onDismiss
         // again.
+        notifyDismiss();
+    }
+
+    // Reports onDismiss to the listener that showList sets from its callback argument; does
+    // nothing before showList has run or when it was given a null callback.
+    private void notifyDismiss() {
         if(listener!=null)
             listener.onDismiss();
     }
@@ -88,17 +93,16 @@
         super.setCanceledOnTouchOutside(cancel);
         // onDismiss is reported when this setting is changed, not when the dialog is touched
         // outside, and only once showList has stored a listener.
-        if(listener!=null)
-            listener.onDismiss();
+        notifyDismiss();
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         super.setOnCancelListener(listener);
         // In the same way, onDismiss goes to the showList callback when a cancel listener is set,
-        // before any cancel happens.
-        if(this.listener!=null)
-            this.listener.onDismiss();
+        // before any cancel happens. notifyDismiss reads the field, so the parameter hiding it
+        // here does not matter.
+        notifyDismiss();
     }
 
     public interface ItemSelectDialogListener{
